Several operations on custom map layers and features never answer the caller when the style has no shared custom features source. Adding or removing a layer, adding features to a known layer, removing features and clearing all features each just stop in that case: the optional callback is never invoked and nothing is logged. Code that waits for a result waits forever and cannot tell what went wrong. Each of these operations should report failure with a clear message that the source is missing, log it as an error, and leave layers and stored features as they were. Results with the source present must not change.

The contract of this class is that results go to an optional callback as a success flag and a message. Five operations break it in the same spot. Each looks up "source_custom_features_ptr" in the style, and when the lookup gives null each one leaves through a bare return: `?: return` in addLayer, removeLayer and addFeaturesToLayer, and `source ?: return@getMapAsync` in removeFeatures and clearFeatures. Nothing is invoked and nothing is logged on that path.

The null is therefore already handled in the narrow sense that nothing crashes. What is wrong is that the outcome is swallowed. A caller that passes a callback gets neither true nor false, so a spinner stays up or a queued step never runs. A caller that passes null has no trace either, because there is no log line. The comments in addLayer and addFeaturesToLayer even state that the callback is skipped, so those have to change along with the behaviour.

Take addLayer with a layer whose identifier is "sensors", on a style that is present but has no such source. Today the `?: return` fires and the callback is invoked zero times. With the new lines the callback is invoked once, with false and "Unable to get custom features source for the map view", and the same text goes to Plog.e. With the source present, the same call passes the check and carries on with the same source value as before.

clearFeatures is a second example, and a slightly worse one, since it runs inside getMapAsync and its caller has probably returned by the time the block executes. The callback is then the only way to learn the result. Today a missing source ends the block in silence. Afterwards it gives false and the same message, and `customFeaturesMap.clear()` is still not reached, so the stored features survive just as they do now.

One alternative is to create the source when it is absent. That would make the calls succeed, but the class is written on the assumption that the source already exists in the style, and whoever sets up the style probably owns it. Creating it here could clash with a later attempt to add a source under the same id, and it would hide a setup mistake. Reporting the failure is the smaller and more honest fix.

Another alternative is one private helper that fetches the source and does the reporting. It would still need a null check and a return at every call site, with two different return targets, and addLayer uses the source without the GeoJsonSource cast that the other four apply. The class spells out its failure branches in place as errorMessage, Plog.e, callback and return, so I follow that shape. The repetition is modest and each method stays readable from top to bottom.

Where the check stands matters as much as what it does. In addLayer it comes before the symbol layer handling, so a false result means no icon image has been registered and no icon identifier has been replaced. In removeLayer it comes before the loop that drops matching entries, so the features of that layer are kept and the caller can try again once the source is back. I leave all these positions alone and say in short comments why they matter.

For removeLayer I consider removing the style layer anyway when the source is gone, since a layer without its source draws nothing useful. I decide against it. Today that path leaves everything in place, and a partial removal reported as a failure would be harder to reason about than a plain refusal. The return sits inside the method's try block, which is harmless, because an ordinary return does not pass through the catch.

addFeaturesToLayer needs a little more care because its lookup sits inside the loop, after the test that skips entries whose key differs from layerIdentifier. An unknown layer such as "nowhere" therefore never reaches the source check and keeps the answer it gets now, even when the source is missing too. For a known layer the new branch returns from the whole method, not just from the loop step, so there is no second callback afterwards. Nothing has been converted or stored at that point.

In removeFeatures the check stays ahead of `features.forEach`, so it applies once per call and not once per feature. A list of three features on a style without the source gives one false, not three. An empty list gives false as well in that situation, where today it gives no answer. I think that is right: the operation could not look at the source at all, and claiming success would be misleading. The branch has to use `return@getMapAsync`, as the present line does.

A caller can notice three things: a callback that now arrives where none did, the new message text, and an error log entry. Callers normally pass one shared answer function to all these operations, and it already has to accept a success flag and a message, so the signature needs no change. The cast to `GeoJsonSource?` also stays as it is. A source of another type under that id is a different fault, and I do not want to blur it into this one. The comment above addLayer lists when false is given, so it gains the missing source, and the opening description of the class gets the same addition.

A test should use a style that returns null for the source and call each of the five operations, asserting exactly one callback with false and the message above. For addLayer it should also assert that no image or layer reaches the style. For removeLayer, removeFeatures and clearFeatures it should put an entry in the stored features first and check that it is still there. One more case should pin the order in addFeaturesToLayer: with the source missing, an unknown layer and a known layer must give different messages.

@@ -5,7 +5,8 @@
  * addFeaturesToLayer accepts features only for a layer recorded there and stores them in
  * customFeaturesMap. Every feature change then rebuilds the whole source from customFeaturesMap,
  * so that map is the full feature content of the source after each call. Results go to an optional
- * callback as a success flag and a message.
+ * callback as a success flag and a message. A missing style or a missing source is reported there
+ * as false.
  */
 package com.brabevel
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * The callback gets false if the style is missing or a style layer already has the layer's
-     * internalIdentifier.
+     * The callback gets false if the style or the shared source is missing, or if a style layer
+     * already has the layer's internalIdentifier. In each of these cases nothing is added to the
+     * style and ptrLayerMap keeps its content.
      */
     fun addLayer(mapboxMap: MapboxMap, level: Level?, layer: PTRMapLayer, layerIdentifier: String?,
                  callback: ((success: Boolean, message: String) -> Unit)?) {
@@ -70,8 +72,15 @@
             return
         }
 
-        // If the shared source is missing, the method returns without invoking the callback.
-        val source = style.getSource("source_custom_features_ptr") ?: return
+        // Without the shared source the layer has nothing to draw from. This is checked before any
+        // image or layer is put into the style, so a false result leaves the style as it was.
+        val source = style.getSource("source_custom_features_ptr")
+        if (source == null) {
+            val errorMessage = "Unable to get custom features source for the map view"
+            Plog.e(errorMessage)
+            callback?.invoke(false, errorMessage)
+            return
+        }
 
         // A symbol layer with an icon bitmap has that bitmap registered under iconImageIdentifier.
         // A blank identifier, or one equal to the default selection layer's icon, is first
@@ -125,8 +134,15 @@
             // Maps the public identifier to the style id, matching internalIdentifier in addLayer.
             val removeId = PTRMapLayer.getInternalID(layerIdentifier)
 
+            // A missing source is reported before any feature is dropped, so the layer and its
+            // features stay as they were and the removal can be tried again.
             val source = style.getSource("source_custom_features_ptr") as GeoJsonSource?
-                    ?: return
+            if (source == null) {
+                val errorMessage = "Unable to get custom features source for the map view"
+                Plog.e(errorMessage)
+                callback?.invoke(false, errorMessage)
+                return
+            }
 
             // Matching uses the converted feature's "customLayerId" property, not the identifier
             // stored in the Pair. Entries whose conversion returns null are kept.
@@ -188,9 +204,15 @@
         for (mapLayer in ptrLayerMap) {
             if (mapLayer.key != layerIdentifier) continue
 
-            // A missing source returns without invoking the callback.
+            // The layer is known here, so a missing source gets its own message instead of the
+            // general one after the loop. Nothing has been stored in customFeaturesMap yet.
             val source = style.getSource("source_custom_features_ptr") as GeoJsonSource?
-                    ?: return
+            if (source == null) {
+                val errorMessage = "Unable to get custom features source for the map view"
+                Plog.e(errorMessage)
+                callback?.invoke(false, errorMessage)
+                return
+            }
 
             val mappedFeatures = mutableListOf<Feature>()
             val idKey = "fid"
@@ -243,9 +265,15 @@
                 return@getMapAsync
             }
 
+            // Reported once per call, whatever the number of listed features, and before any
+            // entry is removed.
             val source = style.getSource("source_custom_features_ptr") as GeoJsonSource?
-
-            source ?: return@getMapAsync
+            if (source == null) {
+                val errorMessage = "Unable to get custom features source for the map view"
+                Plog.e(errorMessage)
+                callback?.invoke(false, errorMessage)
+                return@getMapAsync
+            }
 
             features.forEach { feature ->
                 val iterator = customFeaturesMap.entries.iterator()
@@ -279,9 +307,15 @@
                 return@getMapAsync
             }
 
+            // Checked before the map is emptied, so a false result means the stored features are
+            // still there.
             val source = style.getSource("source_custom_features_ptr") as GeoJsonSource?
-
-            source ?: return@getMapAsync
+            if (source == null) {
+                val errorMessage = "Unable to get custom features source for the map view"
+                Plog.e(errorMessage)
+                callback?.invoke(false, errorMessage)
+                return@getMapAsync
+            }
 
             customFeaturesMap.clear()
 
